Once a house call has been started, the user has no way to back out of it. If the token turns out to be expired, the presenter refreshes it and sends the request again, even if the user no longer wants a doctor. Please let the screen cancel a pending call through `cancelCall()` on the presenter. A cancelled call must never be sent again, and the caller must learn whether it ended at once, is still awaiting a reply, or was not pending. A visit that the server has already created must still be stored and shown. Without a cancel, behaviour stays as it is.

The presenter keeps two pieces of state for a call. `isMakingAHouseCall` is the re-entry guard for `createCall`, and `isNeedHandleTokenExpired` allows one token refresh per expiry. Neither of them can express that the user has changed their mind. The guard is cleared when a call succeeds, when an error is shown or when a token expiry is shown, and the only other place that clears it is the refresh callback, which does so in order to send the request again.

That callback is where the gap hurts most. When the token has expired, `handleTokenExpired` calls `updateToken`, and on success the callback sets `isMakingAHouseCall` to false and invokes `createCall()` unconditionally. At that moment the server has refused the first request, so no visit should exist yet. This is the best possible time to stop, yet nothing lets the screen do so, and the retry brings a doctor to someone who may no longer want one.

The two waiting phases need different treatment. During a refresh no create request is outstanding, so the call can end immediately. While a create request is outstanding, the server may already have accepted it, and the presenter cannot take it back. Claiming that such a call is cancelled would be wrong, because a visit could still exist. What can be promised there is that a token expiry will not lead to a refresh and a second request.

So I want `cancelCall()` to report which case applied. A Boolean is not enough, because false would mean both that nothing was pending and that a reply is still awaited, and the screen should say different things in those two cases. A small enum, `CancelResult`, with `NOTHING_TO_CANCEL`, `CANCELLED` and `WAITING_FOR_REPLY`, makes the answer unambiguous.

To tell the phases apart, the presenter has to know whether a refresh is pending. A plain flag would do for that question but not for late replies. Suppose the user cancels during a refresh, starts a new call, and the old refresh then answers. With only a flag, the old callback could clear the guard of the new call and run `createCall()` again, so two create requests might be outstanding at once. I therefore store the `GetTokenUseCase` instance itself in `pendingTokenUseCase`, and each callback compares that field with its own instance by identity. One nullable field then answers both whether a refresh is pending and whether this reply belongs to it.

I considered aborting the refresh itself. Whether the use case offers a way to do that would have to be checked, and ignoring its reply gives the required outcome without it. A refresh that completes after a cancel probably still leaves a fresh token behind, which does no harm to the next call.

Take a call whose first request comes back with an expired token, after which the user gives up while the refresh is running. With the present lines, the refresh succeeds, `isMakingAHouseCall` goes from true to false, and `createCall()` sends the request a second time. With the new lines, `cancelCall()` finds `pendingTokenUseCase` set, ends the call, hides the progress dialog and returns `CANCELLED`. When the refresh answers, the field is null, which is not the callback's own `useCase`, so the callback returns and nothing is sent.

Now take a user who gives up while the create request is outstanding, and a server that answers with visit id "4711". `cancelCall()` sets `isCancelRequested` and returns `WAITING_FOR_REPLY`. The success path then runs as it does for any call: the visit is real, so hiding it would leave the user with a doctor on the way and no trace of it in the app. If the reply is a token expiry instead, `handleTokenExpired` sees `isCancelRequested` first, ends the call and neither refreshes nor shows a message.

Other failures after such a cancel remain visible. A missing connection or a server error still produces its usual message, because `WAITING_FOR_REPLY` tells the caller that an answer is coming. Only the token expiry is silent, since it would concern a call that nobody wants to continue. The same holds for a second expiry in a row: the cancel check stands before the `isNeedHandleTokenExpired` check, so `onTokenExpired` is not called for a call that the user has given up.

Ending a call now happens in four situations: success, a shown error, a repeated expiry and a cancel. The first three each reset the two flags and hide the progress dialog by hand. With two more fields to reset, copying that sequence again invites a missed field, so I gather it in `finishCall()`. The order inside it matches what the three places do today, with the flags first and `hideProgressDialog()` after them, and the messages to the view still follow.

Resetting `isNeedHandleTokenExpired` on cancel matters in its own right. During a refresh this flag is false. If a cancel left it that way, the next call that met an expired token would go straight to `onTokenExpired` instead of getting its one refresh. Similarly, a leftover `isCancelRequested` would make a later call end silently on its first expiry. `finishCall()` covers both.

The order of steps in `updateToken` also needs care. `pendingTokenUseCase` has to be assigned before `execute`, so that a reply which arrives very quickly still matches. Each callback clears the field before it goes on, because the retried create request is a different phase, and a cancel during it must return `WAITING_FOR_REPLY` rather than `CANCELLED`. When the refresh fails with a token expiry, the path through `onCallCreateError` is the present one: `isCancelRequested` is false at that point, and the expiry is shown.

Existing callers are unaffected. `DoctorCallAddFragment` calls `presenter.createCall()`, and its signature stays the same. As long as nobody calls `cancelCall()`, `isCancelRequested` stays false and a refresh reply always matches the stored instance. The fragment still needs a control that calls `cancelCall()`, which is separate work. I assume that the callbacks arrive on the main thread, as the present code probably does too, since they change the flags and `viewState` without any synchronisation.

Tests should pin down the result for each phase, including `NOTHING_TO_CANCEL` on an idle presenter. The most valuable case cancels during a refresh, delivers the refresh reply afterwards and checks that no second create request goes out. A variant starts a new call before the old reply arrives and checks that the new call keeps its guard. Two more should cover a cancel during the create request, one with a successful reply whose visit id is stored and shown, and one with an expiry that hides the dialog without a refresh. A last one should check that a call made after a cancel can still refresh its token once.

@@ -5,7 +5,9 @@
  * outcome clears it. A token-expired error triggers one token refresh with GetTokenUseCase and
  * then retries createCall, which re-reads the flow. If the token expires again right after that,
  * the view is told instead of refreshing again. A successful call stores the new visit id in Prefs
- * and in DoctorCallFlow.
+ * and in DoctorCallFlow. cancelCall gives up a pending call: during a token refresh it ends the
+ * call at once, and during a create request it only prevents a further refresh and retry, because
+ * that request may already have reached the server.
  */
 package ru.garsalix.android.ui.mvp.tracking.doctor.add
 
@@ -81,10 +83,22 @@
     }
 
     /**
-     * Re-entry guard for createCall. It stays true from the first tap until success, a shown error
-     * or a shown token expiry.
+     * Re-entry guard for createCall. It stays true from the first tap until success, a shown error,
+     * a shown token expiry or the end of a cancelled call.
      */
     private var isMakingAHouseCall: Boolean = false
+
+    /**
+     * Set by cancelCall while a create request is waiting for its reply. It only matters if that
+     * reply is a token expiry, and finishCall clears it.
+     */
+    private var isCancelRequested: Boolean = false
+
+    /**
+     * The token refresh that the current call is waiting for, or null if there is none. A refresh
+     * that is no longer stored here belongs to a cancelled call, and its reply is ignored.
+     */
+    private var pendingTokenUseCase: GetTokenUseCase? = null
 
     fun createCall() {
         if (isMakingAHouseCall) {
@@ -112,14 +126,63 @@
     }
 
     /**
-     * Resets both flags so the next call starts fresh and may refresh the token once again.
+     * Tells the caller of cancelCall what became of the call.
+     */
+    enum class CancelResult {
+        /** No call was pending, so nothing changed. */
+        NOTHING_TO_CANCEL,
+
+        /** The call was waiting for a token refresh. It has ended and will not be sent again. */
+        CANCELLED,
+
+        /**
+         * A create request is on its way and cannot be recalled. Its reply is still reported to
+         * the view, except for a token expiry, which ends the call without a refresh or a message.
+         */
+        WAITING_FOR_REPLY
+    }
+
+    /**
+     * Gives up the pending call as far as that is still possible. Whatever the result, the request
+     * is not sent again after this.
+     */
+    fun cancelCall(): CancelResult {
+        if (!isMakingAHouseCall) {
+            return CancelResult.NOTHING_TO_CANCEL
+        }
+
+        // A refresh only runs after the create request was refused, so no visit can come of this
+        // call and it can end right here.
+        if (pendingTokenUseCase != null) {
+            finishCall()
+            return CancelResult.CANCELLED
+        }
+
+        // The server may already have created the visit, so the reply has to be awaited.
+        isCancelRequested = true
+        return CancelResult.WAITING_FOR_REPLY
+    }
+
+    /**
+     * Common end of every call. It resets the whole call state, so the next call starts fresh and
+     * may refresh the token once again.
+     */
+    private fun finishCall() {
+        isMakingAHouseCall = false
+        isNeedHandleTokenExpired = true
+        isCancelRequested = false
+        pendingTokenUseCase = null
+
+        viewState.hideProgressDialog()
+    }
+
+    /**
+     * A requested cancel makes no difference here: the visit exists on the server, so it is stored
+     * and shown like any other.
      */
     private fun onCallCreateSuccess(result: DoctorVisitCreateResponse?) {
         HouseCallLoggerImpl.get().successRequest()
-        isMakingAHouseCall = false
-        isNeedHandleTokenExpired = true
-
-        viewState.hideProgressDialog()
+        finishCall()
 
         // A null response or an empty visitId is handled as a failure with a generic retry-later
         // toast.
@@ -143,8 +206,9 @@
     }
 
     /**
-     * Token expiry returns before the flag reset, so the progress dialog stays up and re-entry
-     * stays blocked during the refresh and retry.
+     * Token expiry returns before finishCall, so the progress dialog stays up and re-entry stays
+     * blocked during the refresh and retry. handleTokenExpired ends the call itself if a cancel was
+     * requested or the token expired twice in a row.
      */
     private fun onCallCreateError(throwable: Throwable) {
         HouseCallLoggerImpl.get().errorRequest()
@@ -153,9 +217,7 @@
             return
         }
 
-        isMakingAHouseCall = false
-        isNeedHandleTokenExpired = true
-        viewState.hideProgressDialog()
+        finishCall()
         // No network and generic errors show a string resource as a toast. A server error shows
         // its own exMessage in a dialog.
         if (throwable is NoNetworkException) {
@@ -175,6 +237,13 @@
 
     private fun handleTokenExpired(tokenExpiredException: DoctorCallTokenExpiredException) {
 
+        // The user gave up while the request was on its way. The server refused it, so the call
+        // ends quietly instead of being sent again.
+        if (isCancelRequested) {
+            finishCall()
+            return
+        }
+
         // The first expiry refreshes the token and retries; a repeated one is shown to the user
         if (isNeedHandleTokenExpired) {
             isNeedHandleTokenExpired = false
@@ -182,26 +251,32 @@
             return
         }
 
-        // Second expiry in a row: the attempt ends, and the flag is re-armed so a later expiry can
-        // refresh again.
-        isMakingAHouseCall = false
-        isNeedHandleTokenExpired = true
-        viewState.hideProgressDialog()
+        // Second expiry in a row: the attempt ends, and finishCall re-arms the flag so a later
+        // expiry can refresh again.
+        finishCall()
         viewState.onTokenExpired(tokenExpiredException.exMessage)
     }
 
     /**
      * If the refresh fails, the error goes through onCallCreateError. A token-expired failure at
      * that point reaches handleTokenExpired with the flag already false, so it is shown to the
-     * user instead of looping.
+     * user instead of looping. Either reply is ignored if the call was cancelled in the meantime,
+     * so a late reply can neither send the request nor disturb a newer call.
      */
     private fun updateToken() {
         Timber.d("DoctorCallTokenExpiredException, updateToken() running...")
 
         val useCase =
             GetTokenUseCase()
+        // Stored before execute, so that even an immediate reply is recognised.
+        pendingTokenUseCase = useCase
         useCase.execute(object : UseCaseWithoutPrm.Callback<TokenWithPersonalInfo> {
             override fun onSuccess(result: TokenWithPersonalInfo) {
+                if (pendingTokenUseCase !== useCase) {
+                    return
+                }
+                pendingTokenUseCase = null
+
                 // This must be cleared first, or createCall would return at its own guard and the
                 // retry would never be sent.
                 isMakingAHouseCall = false
@@ -209,6 +284,11 @@
             }
 
             override fun onError(throwable: Throwable) {
+                if (pendingTokenUseCase !== useCase) {
+                    return
+                }
+                pendingTokenUseCase = null
+
                 onCallCreateError(throwable)
             }
         })
